The medium layout table has a few entries that break from the other two size variants for no visible reason. The grid height and the vowel button width in the vocals screen look transposed: gvh is 0.6 and vbw is 0.7, where Large has 0.7 and 0.6. The pipe's horizontal position on the main, shop and game-of-pipe screens is also lower than the value Large and Small share. On mid-sized landscape screens these screens come out with a squat grid, an oversized button and a pipe drawn further left. The medium profile should match the other variants for these entries.

The medium profile fills the shared map in loadOverrides, one values.put per key, after loadDefaults has created it. Every read later goes through the inherited getDouble and getInt, so whatever number sits in this table is exactly what the screens get. The comments beside several entries already record how this variant compares with LayoutConfigLarge and LayoutConfigSmall. Read together, those comments point at two kinds of mistake.

The first is in the vocals block. By the comment, vocals_activity_gvh is 0.7 in both Large and Small and vocals_activity_vbw is 0.6 in Large and 0.5 in Small. Here gvh is 0.6 and vbw is 0.7. The pair {0.7, 0.6} appears in both orders, so this looks like two values typed into each other's lines, not a deliberate tuning. A deliberate medium value would also be unlikely to give the vowel button a larger width than the large variant does. The table is otherwise ordered small, medium, large for sizes that scale with the screen: Small 0.5, Large 0.6, and a medium of 0.7 sits outside that range. Putting 0.7 back on gvh and 0.6 on vbw restores both entries. It also leaves vbw between Small and Large, equal to Large, which is the most that can be said for a medium value without new design input.

The second kind concerns the pipe's x position. main_activity_pipepx is 0.6 here against 0.65 in both other variants. shop_activity_pipepx is 0.56 against 0.6. gameofpipe_activity_pipepx is 0.55 against 0.65. These keys hold fractions of the screen, like their neighbours, and the smallest and largest profiles agree on each of them. That strongly suggests the value is meant to be the same at every size. If the position really depended on screen size, Large and Small would not both land on the same number. The medium offsets are also irregular: 0.05, 0.04 and 0.10 below the shared value. That fits stray edits better than a systematic correction for aspect ratio. So I set these three to the values the other variants use: 0.65, 0.6 and 0.65.

I leave alone the pipepx entries for info, vocals and consonants, all at 0.6 here. Nothing beside them records a difference from the other variants. I would probably find them equal on checking, and changing them on a guess would be the kind of unrequested difference I want to avoid. The same goes for consonants_activity_bbfss. Its comment notes that 1.0 here and 0.5 in Large read differently through getInt, but that is a matter of how the value is read and what the flag means. It is not a transposition or a shared constant, and it is not part of this fix.

I also considered a different way out for the pipe entries: delete them from loadOverrides and let a shared default supply the value. That would only work if loadDefaults already puts these keys with the right numbers, and I would still need to check that. It would also break the pattern the file follows, where each variant states its own entries explicitly, which keeps the three tables easy to compare side by side. Changing the numbers in place keeps the file's shape and its relation to its siblings exactly as they are.

Some concrete reads show the effect. Today getDouble("vocals_activity_gvh") on a LayoutConfigMedium returns 0.6 and getDouble("vocals_activity_vbw") returns 0.7. After the fix they return 0.7 and 0.6, the same as Large. getDouble("gameofpipe_activity_pipepx") goes from 0.55 to 0.65, and "shop_activity_pipepx" from 0.56 to 0.6. I don't need to reason about getInt for these keys. As far as I know they are only used as fractions, and the fix does not depend on how getInt rounds.

Every other entry keeps its key and value, and the constructor still calls loadDefaults before loadOverrides, so the null-map ordering concern in the constructor comment still holds. DisplayHelper keeps constructing LayoutConfigMedium the same way. The test that maps "w800dp-h600dp-land" to LayoutConfigMedium.class checks only which class is picked, so it is unaffected. What does change, as intended, is where those screens put their pipe, their vocals grid and their vowel buttons on mid-sized landscape devices.

The comments next to the touched entries have to be rewritten, because each one currently describes the divergence being removed. They should state that the value now matches Large and Small. For vbw the comment should say it equals Large and sits above Small, so the next reader doesn't mistake the agreement for an accident. The remaining comments in the file, about the 0.0 furniture entry and about bbfss, stay true and stay as they are.

A test should pin this down by building all three profiles and asserting that getDouble for main_activity_pipepx, shop_activity_pipepx and gameofpipe_activity_pipepx is equal across them. It should also assert that Medium's vocals_activity_gvh equals Large's, and that Medium's vocals_activity_vbw lies between Small's and Large's inclusive. Written as relations between the variants, not as fixed numbers, these checks catch any future transposition, or any stray edit that pulls the medium table out of line with its siblings.

@@ -30,8 +30,8 @@
         values.put("main_activity_sidx",1.2d);
         values.put("main_activity_ssdx",0.2d);
         values.put("main_activity_pipew",0.5);
-        // main_activity_pipepx is 0.6 here, against 0.65 in both Large and Small.
-        values.put("main_activity_pipepx",0.6);
+        // main_activity_pipepx matches the 0.65 that Large and Small both use.
+        values.put("main_activity_pipepx",0.65);
         values.put("main_activity_pipepy",0.3);
         values.put("snowflake_wr",0.05);
         values.put("furniture_sr",0.7);
@@ -48,8 +48,8 @@
         values.put("info_tsize",0.3);
 
         values.put("shop_activity_pipew",0.5);
-        // 0.56 here, where Large and Small both use 0.6 for shop_activity_pipepx.
-        values.put("shop_activity_pipepx",0.56);
+        // shop_activity_pipepx is 0.6, the same as in Large and Small.
+        values.put("shop_activity_pipepx",0.6);
         values.put("shop_activity_pipepy",0.3);
 
         values.put("info_activity_pipew",0.5);
@@ -71,15 +71,15 @@
         values.put("vocals_activity_pipepx",0.6);
         values.put("vocals_activity_pipepy",0.25);
         values.put("vocals_activity_gvw",0.6);
-        // vocals_activity_gvh is 0.6 here but 0.7 in Large and Small; vocals_activity_vbw below is
-        // 0.7, against 0.6 in Large and 0.5 in Small.
-        values.put("vocals_activity_gvh",0.6);
+        // vocals_activity_gvh is 0.7 as in Large and Small; vocals_activity_vbw below is 0.6, the
+        // same as Large and above the 0.5 in Small.
+        values.put("vocals_activity_gvh",0.7);
         values.put("vocals_activity_gvpx",0.02);
         values.put("vocals_activity_gvpy",0.1);
         values.put("vocals_activity_gvsix",0.1);
         values.put("vocals_activity_gvsiy",0.025);
         values.put("vocals_activity_gvts",0.7);
-        values.put("vocals_activity_vbw",0.7);
+        values.put("vocals_activity_vbw",0.6);
         values.put("vocals_activity_vbh",0.5);
         values.put("vocals_activity_uvts",0.5);
 
@@ -94,9 +94,8 @@
         values.put("consonants_activity_bbfss",1.0);
 
         values.put("gameofpipe_activity_pipew",0.5);
-        // 0.55 is the lowest gameofpipe_activity_pipepx of the three variants; Large and Small
-        // both put 0.65.
-        values.put("gameofpipe_activity_pipepx",0.55);
+        // gameofpipe_activity_pipepx is 0.65, as in Large and Small.
+        values.put("gameofpipe_activity_pipepx",0.65);
         values.put("gameofpipe_activity_pipepy",0.3);
         values.put("gameofpipe_activity_bbw",0.65);
         values.put("gameofpipe_activity_bbpx",0.0);
